Saving the shared settings wipes values that earlier runs stored. setValues() writes every field, and a field the app never touched in this run still holds its unset marker. So an empty uid, channel or TopOn id is written as empty, and an unset int or Boolean is reset to its default. That happens even when PrefStore already holds a real value. A startup that sets only the source and the debug flag therefore erases the rest.

Saving should keep whatever is already stored for settings the caller did not set. Defaults should apply only to keys that were never stored. One consequence follows: setting a string to "" no longer erases a stored value.

setValues() treats the in-memory fields as the whole truth. For strings it writes app_source, app_channel, app_uid, topOnId, topOnkey and toBixId exactly as they stand, and an untouched field holds "". For ints it writes a hard-coded default whenever the field is still -1: 0 for app_type and hzhType, 6 for app_default_source and 3 for resourceNum. For Booleans it writes a fixed fallback whenever the field is null: false for all of them except isNeedPreload, which gets true. None of these branches ever looks at what PrefStore already holds.

That would be harmless if every run set every field, but the program does not work that way. The application start-up takes the singleton and assigns app_source directly. It calls setDebug(false), and then the init path calls setValues(). In that run app_uid, app_channel, topOnId and the rest were never set, and no getter was called before the save, so their fields are still at the unset marker. The save overwrites whatever a previous run stored for them. A uid saved last session becomes "". A stored app_type of 2 becomes 0. A stored isNeedPreload of false turns back into true.

The getters already do the right thing for reads. Each one checks for its unset marker, reads its key from PrefStore with a default, and caches the result. So the cause is narrow: setValues() and the getters share the defaults but not the "look at storage first" step. I want setValues() to resolve every unset field exactly the way a getter would, and then write the result. The simplest faithful way is to have setValues() write each value through its getter: getApp_source(), getApp_channel(), getApp_type(), getApp_uid(), isDebug(), getDefaultSource(), getTopOnId(), getTopOnkey(), getToBixId(), isPreDefaultLuck(), getHzhType(), isNeedPreload(), getResourceNum(), isOutFromSplash() and isOutLuckPositon().

A set field returns itself from its getter, so anything the caller assigned is written unchanged. An unset field comes back as the stored value, or as the getter's default when the key is missing. The write then either repeats what is already there or stores the default for the first time.

I considered other shapes and rejected them. One is tracking which fields were set, with a dirty flag in each setter, and writing only those. That fails for the start-up code, which assigns app_source straight into the public field and never goes through a setter, so the source would silently stop being saved. Another is duplicating the read logic inside setValues(), with a PrefStore lookup per unset field next to each put. That would copy every key and default a third time. Routing through the getters keeps one place per setting where the key and default live. It also leaves the fields populated after a save, so later getters do not hit PrefStore again for the non-empty values.

Two examples make the difference concrete. Suppose PrefStore holds 4 under the default-source key and 2 under the app_type key, and a fresh process sets only app_source and debug before saving. Today app_default_source is -1, so 6 is written, and app_type is -1, so 0 is written. Both stored values are lost, and getDefaultSource() afterwards returns 6. With the new lines, getDefaultSource() reads 4 and getApp_type() reads 2, those are written back, and the fields hold 4 and 2 afterwards. The second example is a stored uid of "abc" with app_uid left at "". Today "" is written. With the new lines getApp_uid() returns "abc", so "abc" is written back and cached.

When nothing is stored at all, the outcome matches today's. Each getter returns the same default that setValues() used to hard-code: "" for the plain strings, 0, 6, 0 and 3 for the ints, and false or true for the Booleans. A first save on a clean install therefore stores the same values as before.

The domain needs care. Today setValues() writes app_domain when it is not empty and the fallback string resource otherwise, so an empty domain is never stored. getApp_domain() returns the field when set, or else the stored value with that same resource as its default. I cannot be sure what getOrDefault returns for a key that holds an empty string, so I keep the existing guard. I take the getter's result, and if it is still empty I write the fallback resource. That preserves the rule that the domain key never receives an empty value.

app_package and app_version stay as they are. setValues() still refreshes both from the PackageManager and still does not persist them. Their getters never read PrefStore, so routing them through getters would change nothing useful.

There is one behaviour change that callers can notice, and it follows directly from the markers. An empty string is the only way this class spells "unset" for strings. So setting, say, app_uid to "" and saving no longer erases a stored uid; the save keeps the old value. The same holds for -1 on an int and for a Boolean field that someone resets to null by direct assignment. I accept this because the class cannot tell "deliberately empty" from "never touched", and losing real data on every partial save is the worse failure. The task names the change so nobody is surprised by it.

Ordering inside setValues() does not matter for correctness. Each getter reads only its own key, and that read happens before the put for the same key. The extra reads need AppContextHolder.activity just as the existing getPackageName() call in the same method already does, so the precondition does not grow. The putObject arguments keep their types: the int getters return int, the primitive Boolean getters return boolean, and isOutFromSplash() and isOutLuckPositon() return Boolean. These box the same way the old conditional expressions did.

Several comments describe the old contract and would become false. The file header says getters use "the same defaults that setValues() writes". The string-field note is silent on saving. The int-field note says setValues() writes the default instead of -1. The Boolean note is silent as well. The comments in getApp_domain(), getApp_type(), getDefaultSource(), getResourceNum() and isNeedPreload() each claim that setValues() writes the default for an unset field, which is now true only when nothing is stored. The setValues() javadoc says strings are written as they stand. I rewrite each of these to describe the write-through-getter rule and keep their examples accurate.

A test should pin down the merge. Put "abc" under the uid key, 2 under the app_type key, false under the preload key and 4 under the default-source key. Leave the matching fields at "", -1, null and -1, set only app_source, and call setValues(). PrefStore must still hold "abc", 2, false and 4, and the fields must now hold those same values. A second case with an empty store should confirm that the first save writes "", 0, true and 6, as before. A third should put an empty domain in storage and check that the fallback resource is what gets written. Because the instance is a singleton, the test needs to reset the public fields to their markers between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in one shared instance and caches each in a public field. The fluent
  * setters change only fields, and nothing reaches PrefStore until setValues() writes them all.
- * Later getters fill an unset field from PrefStore using the same defaults that setValues()
- * writes. A field counts as unset when it holds an empty string, -1 for ints or null for Booleans.
+ * Getters fill an unset field from PrefStore, falling back to a default when nothing is stored.
+ * setValues() writes every field through its getter, so a field the caller never set keeps the
+ * value PrefStore already holds and only a missing key receives the default. A field counts as
+ * unset when it holds an empty string, -1 for ints or null for Booleans.
  * Getters reload only while the field still holds that marker. The package name and version come
  * from the PackageManager rather than PrefStore.
  */
@@ -61,18 +63,21 @@
 
     /**
      * An empty string means not yet loaded or set. app_package and app_version are filled from the
-     * PackageManager, never from PrefStore.
+     * PackageManager, never from PrefStore. setValues() treats an empty field as unset and writes
+     * back the stored value, so assigning "" cannot erase a saved setting.
      */
     public String app_source = "", app_channel = "", app_package = "", app_version = "",// 当前版本
             app_uid = "", app_domain = "", topOnId = "", topOnkey = "", toBixId = "";
     /**
      * null means not yet loaded; any setter stores a boxed value, after which the getter stops
-     * reading PrefStore.
+     * reading PrefStore. setValues() resolves a null field through its getter, so a stored true or
+     * false is kept rather than replaced by the default.
      */
     public Boolean is_debug = null, isNeedPreload = null, isOutFromSplash = null, isOutLuckPositon = null;
     /**
      * -1 marks an unloaded int. Passing -1 to a setter makes the next getter reload from
-     * PrefStore, and setValues() writes the default instead of -1.
+     * PrefStore, and setValues() writes the stored value, or the default when none is stored,
+     * instead of -1.
      */
     public int app_default_source = -1, app_type = -1, hzhType = -1, resourceNum = -1;
 
@@ -90,7 +95,8 @@
     public String getApp_domain() {
         if (StringUtils.isEmpty(app_domain)) {
             // With nothing stored, the fallback string resource is returned; setValues() writes
-            // that same fallback when app_domain is empty, so both paths agree.
+            // this getter's result and uses that same fallback if the result is empty, so both
+            // paths agree.
             app_domain = PrefStore.getOrDefault(StringUtils.getString(R.string.baon), StringUtils.getString(R.string.rtwhqa_wluhof));
         }
         return app_domain;
@@ -114,7 +120,8 @@
 
     public int getApp_type() {
         if (app_type == -1) {
-            // The default 0 matches what setValues() stores for an unset app_type.
+            // The default 0 applies only when nothing is stored; setValues() writes this getter's
+            // result, so a stored app_type survives a save that never set it.
             app_type = PrefStore.getInt(StringUtils.getString(R.string.gcsgxdv_gfvhwol), 0);
         }
         return app_type;
@@ -138,8 +145,9 @@
 
     public int getDefaultSource() {
         if (app_default_source == -1) {
-            // Example: with no stored key this returns 6. setValues() with app_default_source
-            // still -1 also writes 6, so later reads keep returning 6.
+            // Example: with no stored key this returns 6, and setValues() with app_default_source
+            // still -1 writes that 6. If 4 is already stored, this returns 4 and setValues()
+            // writes 4 back, so later reads keep returning 4.
             app_default_source = PrefStore.getInt(StringUtils.getString(R.string.bwgbs_wkgoq), 6);
         }
         return app_default_source;
@@ -154,7 +162,8 @@
 
     public int getResourceNum() {
         if (resourceNum == -1) {
-            // The default 3 mirrors the value setValues() writes for an unset resourceNum.
+            // setValues() writes this getter's result, so the default 3 is stored only when no
+            // resourceNum exists yet.
             resourceNum = PrefStore.getInt(StringUtils.getString(R.string.eytwst_hzfbm), 3);
         }
         return resourceNum;
@@ -197,8 +206,8 @@
 
     public boolean isNeedPreload() {
         if (isNeedPreload == null) {
-            // Falls back to true, the only Boolean here with that default; setValues() likewise
-            // writes true when the field is unset.
+            // Falls back to true, the only Boolean here with that default; setValues() writes this
+            // result, so true is stored only when the key is missing.
             isNeedPreload = PrefStore.getBoolean(StringUtils.getString(R.string.wqwq_wndbag), true);
         }
         return isNeedPreload;
@@ -310,33 +319,37 @@
     }
 
     /**
-     * Writes every field to PrefStore, replacing each unset marker with the getter's default so a
-     * fresh read returns the same value. Strings are written as they stand, so an empty channel or
-     * uid is stored empty and its getter keeps re-reading it.
+     * Writes every field to PrefStore through its getter. A field that still holds its unset
+     * marker is resolved first, so a value saved by an earlier run is written back unchanged and
+     * only a key that was never stored receives the getter's default. Values the caller set replace
+     * what is stored. Because an empty string counts as unset, a string field set to "" keeps the
+     * stored value instead of erasing it.
      */
     public void setValues() {
-        PrefStore.putObject(StringUtils.getString(R.string.vbffyu_otiamgg), app_source);// 数据来源
-        PrefStore.putObject(StringUtils.getString(R.string.etvyhqr_xwpfykt), app_channel);// 渠道
+        PrefStore.putObject(StringUtils.getString(R.string.vbffyu_otiamgg), getApp_source());// 数据来源
+        PrefStore.putObject(StringUtils.getString(R.string.etvyhqr_xwpfykt), getApp_channel());// 渠道
         // The package name and version are refreshed into fields but never persisted, since their
         // getters read the PackageManager directly.
         app_package = AppContextHolder.activity.getPackageName();//包名
-        PrefStore.putObject(StringUtils.getString(R.string.gcsgxdv_gfvhwol), app_type == -1 ? 0 : app_type);
+        PrefStore.putObject(StringUtils.getString(R.string.gcsgxdv_gfvhwol), getApp_type());
         app_version = getAppVersionName();
-        PrefStore.putObject(StringUtils.getString(R.string.bwjbj_cmfpm), app_uid);// 用户ID
-        PrefStore.putObject(StringUtils.getString(R.string.ifvpt_dcnrz), is_debug != null ? is_debug : false);// 是否是调试
-        // An empty domain is replaced with the fallback resource before storing, matching
+        PrefStore.putObject(StringUtils.getString(R.string.bwjbj_cmfpm), getApp_uid());// 用户ID
+        PrefStore.putObject(StringUtils.getString(R.string.ifvpt_dcnrz), isDebug());// 是否是调试
+        // The domain is resolved like the other fields; if it is still empty, for example because
+        // an empty value is stored, the fallback resource is written instead, matching
         // getApp_domain()'s default.
-        PrefStore.putObject(StringUtils.getString(R.string.baon), StringUtils.isNotEmpty(app_domain) ? app_domain : StringUtils.getString(R.string.rtwhqa_wluhof));// 域名
-        PrefStore.putObject(StringUtils.getString(R.string.bwgbs_wkgoq), app_default_source == -1 ? 6 : app_default_source); //默认来源
-        PrefStore.putObject(StringUtils.getString(R.string.nvbziw), topOnId);
-        PrefStore.putObject(StringUtils.getString(R.string.zagqg_uzlm), topOnkey);
-        PrefStore.putObject(StringUtils.getString(R.string.dqhqzid), toBixId);
-        PrefStore.putObject(StringUtils.getString(R.string.wuzgyhf), isPreDefaultLuck != null ? isPreDefaultLuck : false);
-        PrefStore.putObject(StringUtils.getString(R.string.jywe_jbpchhg), hzhType == -1 ? 0 : hzhType);
-        PrefStore.putObject(StringUtils.getString(R.string.wqwq_wndbag), isNeedPreload != null ? isNeedPreload : true);// 是否需要预加载
-        PrefStore.putObject(StringUtils.getString(R.string.eytwst_hzfbm), resourceNum == -1 ? 3 : resourceNum);
-        PrefStore.putObject(StringUtils.getString(R.string.laagt), isOutFromSplash != null ? isOutFromSplash : false);
-        PrefStore.putObject(StringUtils.getString(R.string.vlnyfgz), isOutLuckPositon != null ? isOutLuckPositon : false);
+        String domain = getApp_domain();
+        PrefStore.putObject(StringUtils.getString(R.string.baon), StringUtils.isNotEmpty(domain) ? domain : StringUtils.getString(R.string.rtwhqa_wluhof));// 域名
+        PrefStore.putObject(StringUtils.getString(R.string.bwgbs_wkgoq), getDefaultSource()); //默认来源
+        PrefStore.putObject(StringUtils.getString(R.string.nvbziw), getTopOnId());
+        PrefStore.putObject(StringUtils.getString(R.string.zagqg_uzlm), getTopOnkey());
+        PrefStore.putObject(StringUtils.getString(R.string.dqhqzid), getToBixId());
+        PrefStore.putObject(StringUtils.getString(R.string.wuzgyhf), isPreDefaultLuck());
+        PrefStore.putObject(StringUtils.getString(R.string.jywe_jbpchhg), getHzhType());
+        PrefStore.putObject(StringUtils.getString(R.string.wqwq_wndbag), isNeedPreload());// 是否需要预加载
+        PrefStore.putObject(StringUtils.getString(R.string.eytwst_hzfbm), getResourceNum());
+        PrefStore.putObject(StringUtils.getString(R.string.laagt), isOutFromSplash());
+        PrefStore.putObject(StringUtils.getString(R.string.vlnyfgz), isOutLuckPositon());
     }
 
     /**
